The historical admission screen always opens on its first query page, the one for searching by a school's admission score. A caller that already knows the user wants to search by rank, school name or major name cannot say so, and the user has to find the right tab by hand each time. Callers should be able to choose which of the four query pages is selected when the screen opens. Opening the screen without a choice must still land on the first page, and a recreated screen must not jump back to the requested page.

The screen sets up four `HistoryAdmissionFragment` pages and hands them to a `ViewPager`, but nothing in the setup ever selects a page. `startActivity(context)` builds a bare `Intent` that carries no information about the wanted page, so a fresh screen always shows index 0. To let a caller choose, I need three things: a way to name a page, a way to carry that name through the intent, and a place in `init` that applies it.

Naming a page is the awkward part today. The loop counts `i` from 1 to 4 and puts it into the arguments under `"type"`, while the labels sit in a separate `titles` list whose order has to match. The result handling then refers to the same page once as type 3 and once as `fragments[2]`. If callers had to pass a bare number, they would need to know whether it means the type or the index, and these differ by one.

I therefore introduce a nested enum, `QueryPage`, with one entry per page in tab order: `SCORE`, `RANK`, `SCHOOL` and `MAJOR`. Each entry holds the `type` its fragment receives and the `title` of its tab, and `ordinal` gives the index in the pager. The types stay 1 to 4 and the titles keep their texts and order. The loop and the `titles` list can both be derived from the enum, so a page that a caller asks for is by construction the page that sits at that index.

Integer constants in the companion object would be a smaller step, since `"type"` is already an `Int`. However, a method that takes an `Int` accepts any number, and an index could be passed where a type is meant without the compiler objecting. With an enum parameter, a Kotlin caller can only name a page that exists. Inside the intent I still store the integer `type`, because an `Int` extra is simple and matches the value the fragments already use.

For the launch itself I add a second `startActivity` that takes the page as well, and leave the existing one untouched. A default parameter value would look neater, but it would change the compiled signature of the existing method. `GuideDescribeActivity` calls `HistoryAdmissionActivity.startActivity(this)`, and that call keeps compiling and sends exactly the same intent as now. Whether that screen should later ask for a particular page is a separate decision.

On the receiving side, `requestedPage()` reads the extra and looks up the entry with that `type`. If the extra is missing, the default is the type of `SCORE`, which is 1, so the first page is chosen. If the extra holds a number that belongs to no page, for example 7, the lookup finds nothing and the function also returns `SCORE`. A malformed intent should open the screen normally, and there is no sensible way to report it to the user, so I prefer the fallback to an exception.

The selection belongs after the adapter is set and before `setupWithViewPager` is called. `TabLayout` takes its initially selected tab from the pager's current item when it is attached, so the tab and the page agree from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one.

Recreation needs care. The launching intent survives a configuration change, so applying the extra every time would treat an old request as a new one. `ViewPager` saves its current item and restores it once the adapter is in place, so I only select the requested page when `savedInstanceState` is null. If a user opens the screen on the school name page, moves to the major name page and rotates the device, the page to keep is the one at index 3, not the one at index 2.

Two launches show the difference. At present every launch ends at index 0 with the label 按院校投档分查询, because there is no way to ask for anything else. With the new method, `startActivity(context, QueryPage.SCHOOL)` stores 3 in the extra, `requestedPage()` returns `SCHOOL`, and the pager is set to index 2, whose label is 按院校名称查询. The plain `startActivity(context)` stores nothing, `requestedPage()` returns `SCORE`, and the pager stays at index 0.

The result forwarding keeps its behaviour. It still searches the fragment manager for the page whose `"type"` is 3 and otherwise falls back to the entry at index 2, but both values now come from `QueryPage.SCHOOL`. This matters for the feature because the page list and the forwarding target would otherwise be two separate descriptions of the same page. Opening on another page does not redirect results, since the target does not depend on the selected page.

A test should launch with each of the four entries and check the pager's current item and the selected tab, then launch without a page and expect index 0. It should also cover an unknown type in the extra, and a recreation after the user has switched tabs. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not go through `init` and so would not change the page. With the standard mode, each launch creates a new instance and the question does not arise.

@@ -1,7 +1,8 @@
 /*
- * Shows historical admission data as four tabbed pages of one fragment class. Each page gets an
- * integer "type" from 1 to 4 in its arguments and the title at the same index. Activity results
- * arriving here are passed on to the page of type 3.
+ * Shows historical admission data as four tabbed pages of one fragment class. `QueryPage` lists the
+ * pages in tab order, each with the integer "type" its fragment gets in the arguments and with its
+ * tab title. The launching intent may name the page to open on; otherwise the first page is shown.
+ * Activity results arriving here are passed on to the page of type 3.
  */
 package com.drarelin.module.career
 
@@ -39,16 +40,16 @@
             .titleBarMarginTop(R.id.grid_layout)
             .init()
 
-        // Page index equals type minus one, so `titles[0]` labels type 1 and `titles[2]` labels
-        // type 3.
-        for (i in 1..4) {
+        // `fragments` and `titles` both follow the order of `QueryPage`, so the ordinal of a page
+        // is its index in the pager.
+        for (page in QueryPage.values()) {
             val historyAdmissionFragment = HistoryAdmissionFragment()
             val bundle = Bundle()
-            bundle.putInt("type", i)
+            bundle.putInt("type", page.type)
             historyAdmissionFragment.arguments = bundle
             fragments.add(historyAdmissionFragment)
         }
-        val titles = listOf<String>("按院校投档分查询", "按位次查询", "按院校名称查询", "按专业名称查询")
+        val titles = QueryPage.values().map { it.title }
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         // With this behavior, only the page on screen reaches the resumed state; the others stay
         // started.
@@ -65,6 +66,12 @@
                 return titles[position]
             }
         }
+        // After recreation the pager restores the page the user was on, so the requested page only
+        // counts on the first creation. It is selected before the tabs are attached, which then
+        // start on the same page.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(requestedPage().ordinal, false)
+        }
         val findViewById = findViewById<TabLayout>(R.id.tab_layout)
         // The tab labels come from the adapter's `getPageTitle`, so tab order follows the `titles`
         // list.
@@ -75,7 +82,16 @@
     }
 
     /**
-     * Filled once in `init`; list index 2 holds the type 3 page.
+     * The page named by the launching intent, or the first page if the intent names none or an
+     * unknown one.
+     */
+    private fun requestedPage(): QueryPage {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, QueryPage.SCORE.type)
+        return QueryPage.values().firstOrNull { it.type == type } ?: QueryPage.SCORE
+    }
+
+    /**
+     * Filled once in `init`; the ordinal of a `QueryPage` is the list index of its fragment.
      */
     var fragments = mutableListOf<Fragment>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,7 +99,8 @@
         // After recreation the fragment manager may hold restored page instances that are not the
         // ones in `fragments`. The lookup therefore goes by the type-3 argument first and falls
         // back to the list entry. Every result goes to that page, whatever its request code.
-        val target = supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("type") == 3 } ?: fragments[2]
+        val page = QueryPage.SCHOOL
+        val target = supportFragmentManager.fragments.firstOrNull { it.arguments?.getInt("type") == page.type } ?: fragments[page.ordinal]
         target.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -93,7 +110,29 @@
     override fun getLayoutId(): Int = R.layout.activity_history_admission
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
+    /**
+     * The query pages in tab order. [type] is passed to the fragment of the page, [title] labels
+     * its tab.
+     */
+    enum class QueryPage(val type: Int, val title: String) {
+        SCORE(1, "按院校投档分查询"),
+        RANK(2, "按位次查询"),
+        SCHOOL(3, "按院校名称查询"),
+        MAJOR(4, "按专业名称查询")
+    }
+
     companion object {
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * Opens the screen with [page] selected; the other pages stay reachable through the tabs.
+         */
+        fun startActivity(context: Context, page: QueryPage) {
+            val intent = Intent(context, HistoryAdmissionActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, page.type)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HistoryAdmissionActivity::class.java))
         }
